UI events are lost whenever a log upload fails. The 30-second flush empties the queue as soon as the upload has been started, so a short network outage silently costs every event in that batch. A streaming error log whose single upload fails disappears in the same way.

Undelivered logs should stay in memory and be uploaded again until they get through, without holding back newer events. Memory use must stay bounded during a long outage, by giving up some undelivered logs with a note in the local log. Successful uploads should behave as they do today.

The timer callback does everything under one lock. If `eventLogList` is not empty, it prints each entry through Timber, passes a copy to `apiService.sendLogs`, subscribes, and then calls `eventLogList.clear()`. Because of `subscribeOn(Schedulers.io())`, the upload runs asynchronously, so the queue is cleared before anyone knows the outcome. The error handler only writes the throwable to Timber. By then, the array handed to the request is the only remaining copy of those events, and nothing keeps it.

`sendStreamingErrorLog` has the same gap in a smaller form. It uploads one entry, and on failure it logs the throwable and forgets the entry. `StreamingManager` forwards its error logs directly to this method, and streaming errors probably often happen when the network is poor. That makes these the entries most likely to be lost and also the most useful ones to have.

A concrete case shows the effect. Suppose "play" and "stop" are queued and the flush runs while the device is offline. Today both entries are copied, the list is cleared, the upload fails, and the next flush finds an empty list and does nothing. With the new behaviour, the failed upload puts the two-entry array into `failedBatches`. If nothing new has been queued by the next flush, that same array is uploaded again, and if the connection is back, both events arrive.

The obvious small fix is to clear the list only when the upload succeeds. That is wrong as it stands, because events added while the request is running would be cleared without ever being sent. Putting the failed entries back at the front of `eventLogList` avoids that problem, but it creates two others. The flush would print the same entries to Timber on every attempt, and one batch that the service always refuses would be merged with every new event and block all of them from then on.

So I keep failed uploads in a separate list and keep them as the arrays that were sent. `eventLogList` continues to mean events that have never been tried, and the flush prints exactly those, once. A failed batch is retried in a request of its own, so its failure says nothing about newer events and does not delay them.

The next question is how often to retry. Sending every failed batch at every flush would multiply the requests during an outage, just when they are useless. Instead, a flush starts one upload: the new events if there are any, otherwise the first failed batch. Only when an upload from the flush succeeds does the next failed batch follow. While the service is unreachable, each flush therefore costs one request, and once it can be reached again the backlog drains in a chain without waiting 30 seconds per batch. This needs no backoff timer and no attempt counter.

The chain always ends. Each step removes a batch from `failedBatches` before uploading it, a success does not put it back, and a failure puts it at the end but does not start another upload. If a batch is refused every time, it moves behind the others after each attempt, so they get their turn at later flushes. Such a batch can cost one extra failing request per flush for as long as it is kept. I accept that, because a limit on attempts would also throw away good events during a longer outage.

Retained data needs an upper bound, since an offline device would otherwise collect events indefinitely. I set the limit at 500 events, counted across all failed batches, and remove whole batches from the front until the total fits. With failed batches of 300 and 150 events already kept, a failing batch of 100 brings the total to 550, so the batch of 300 is dropped and 250 events remain. The batch that has just failed is always kept, even if it alone holds more than 500 events, because discarding a whole flush immediately would repeat the present fault.

The limit applies only to failed batches and never to `eventLogList`. A burst of more than 500 events between two flushes is still sent in full, as it is now. Because a retried batch moves to the back, the front is the batch that has gone longest without an attempt, which is not always the one with the oldest events. I consider that good enough for diagnostic logs, and the comment should describe the rule in those terms. Each drop is written to Timber with its event count, so the loss is no longer silent.

Locking needs some care because the timer, the upload callbacks and the callers of `addEventToLogList` may all run on different threads. Each list is guarded by its own monitor, and no code path holds both at once, so there is no lock order to get wrong. Copying and clearing `eventLogList` stays one atomic step, but printing and starting the request move outside the lock. As a result, a caller adding an event no longer waits while a long batch is being printed. If a slow upload is still running at the next flush, two chains may overlap, but each batch is removed under the lock, so both chains cannot take the same one.

For streaming errors, the immediate upload stays as it is, and only the failure handler gains a step that keeps the entry as a batch of one. I leave its success handler empty: the regular flush already drains the backlog, and this method should remain a simple direct send.

There are consequences on the receiving side. If a request reaches the service but its response is lost, the batch is sent again, so an entry can arrive twice. Entries can also arrive out of order, because new events go ahead of failed ones. Every entry carries its own timestamp, so the order can be reconstructed, and the request format does not change. Logs that are still undelivered when the process ends are lost, as they are now, because persistent storage would be a separate decision.

One point still has to be checked in `UtilService`: whether `sendLogs` signals an HTTP error status through the error callback. If it emits a response object for such a status instead, a refused batch counts as delivered, exactly as it does today. Connection failures should probably reach the error handler in either case, and they are the main reason for this work. I keep the two-lambda `subscribe` call without using an emitted value, so the code does not rely on what `sendLogs` emits.

Tests can mock the service and drive the interval with a test scheduler. They should pin down that a batch that fails once is sent again at the next flush with the same entries, and that new events are sent before a failed batch, which follows only after they succeed. They should also check that a constantly failing service gets only one request per flush, that a failed streaming error is retried, and that the 300, 150 and 100 case keeps exactly the last two batches. Finally, a successful flush followed by an idle one must still produce a single upload.

@@ -1,7 +1,8 @@
 /*
  * Application-wide holder for UI event logging and localisation. UI events are queued in memory
  * with a timestamp and prefix, and a timer started at construction flushes the queue to the log
- * service every 30 seconds. The app language is a BehaviorSubject: each new value updates the
+ * service every 30 seconds. Batches whose upload fails stay in memory, up to a limit, and are
+ * uploaded again later. The app language is a BehaviorSubject: each new value updates the
  * interceptor's preferred locale and triggers a fetch of remote labels. The parsed label map is
  * then pushed into the localization subject. The constructor wires these subscriptions before
  * emitting the device language, so the first language already reaches the interceptor and the
@@ -35,9 +36,17 @@
     
     private val logPrefix: String = "UI:"
     
+    // Upper limit for the events kept in failedBatches, counted over all batches.
+    private val maxRetainedLogs: Int = 500
+    
     // Shared between the timer thread and callers of addEventToLogList. Each read and write is
     // synchronized on the list itself.
     private val eventLogList = arrayListOf<UtilService.LogMessageProxyObject>()
+    
+    // Batches whose upload failed, waiting for another attempt. They are kept apart from
+    // eventLogList so that a batch the service keeps refusing cannot hold back new events. Each
+    // read and write is synchronized on the list itself.
+    private val failedBatches = arrayListOf<Array<UtilService.LogMessageProxyObject>>()
     
     private val dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
     
@@ -52,19 +61,7 @@
         // the io scheduler.
         io.reactivex.Observable.interval(30, 30, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .subscribe {
-                synchronized(eventLogList) {
-                if (eventLogList.isNotEmpty()) {
-                    eventLogList.forEach{timber.log.Timber.e(it.timestamp.toString(dateTimeFormatter)+ ", "+it.message)}
-                    // toTypedArray builds a new array, so clearing the list right afterwards does
-                    // not empty the batch being uploaded.
-                    apiService.sendLogs(eventLogList.toTypedArray())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({}, { timber.log.Timber.e(it) })
-                    eventLogList.clear()
-                }
-                }
-            }
+            .subscribe { flushEventLog() }
         // Subscribed before setAppLanguage below, so the initial language is handled.
         // BehaviorSubject also replays the latest language to later subscribers.
         appLanguage.subscribe {appLanguage ->
@@ -75,6 +72,21 @@
         val lang = Locale.getDefault().language
         // The device's language code, such as "de", is passed on as it stands.
         setAppLanguage(lang)
+    }
+    
+    // Starts one upload: the new events if there are any, otherwise the first failed batch.
+    private fun flushEventLog() {
+        // toTypedArray builds a new array, so clearing the list right afterwards does not empty
+        // the batch being uploaded.
+        val batch = synchronized(eventLogList) {
+            eventLogList.toTypedArray().also { eventLogList.clear() }
+        }
+        if (batch.isEmpty()) {
+            uploadNextFailedBatch()
+            return
+        }
+        batch.forEach{timber.log.Timber.e(it.timestamp.toString(dateTimeFormatter)+ ", "+it.message)}
+        uploadBatch(batch)
     }
     
     fun setAppLanguage(language: String){
@@ -122,9 +134,46 @@
             Localization.setLocalizedMap(null, appContext,appLanguage)
     }
     
+    // A success shows that the service is reachable, so the next failed batch follows at once. A
+    // failure ends the chain until the next flush.
+    private fun uploadBatch(batch: Array<UtilService.LogMessageProxyObject>) {
+        apiService.sendLogs(batch)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ uploadNextFailedBatch() }, {
+                timber.log.Timber.e(it)
+                retainFailedBatch(batch)
+            })
+    }
+    
+    private fun uploadNextFailedBatch() {
+        // Removed before the upload, so that no other thread can send the same batch.
+        val batch = synchronized(failedBatches) {
+            if (failedBatches.isEmpty()) null else failedBatches.removeAt(0)
+        }
+        if (batch != null) uploadBatch(batch)
+    }
+    
+    private fun retainFailedBatch(batch: Array<UtilService.LogMessageProxyObject>) {
+        synchronized(failedBatches) {
+            failedBatches.add(batch)
+            var retained = failedBatches.map { it.size }.sum()
+            // The front batch has gone longest without an attempt and is dropped first. The batch
+            // that has just failed is always kept, even if it exceeds the limit on its own.
+            while (retained > maxRetainedLogs && failedBatches.size > 1) {
+                val dropped = failedBatches.removeAt(0)
+                retained -= dropped.size
+                timber.log.Timber.e("dropped ${dropped.size} undelivered log events")
+            }
+        }
+    }
+    
     fun sendStreamingErrorLog(errorLog: UtilService.LogMessageProxyObject){
-        apiService.sendLogs(arrayOf(errorLog))
-            .subscribe({}, { timber.log.Timber.e(it) })
+        val batch = arrayOf(errorLog)
+        apiService.sendLogs(batch)
+            .subscribe({}, {
+                timber.log.Timber.e(it)
+                retainFailedBatch(batch)
+            })
     }
     
     fun addEventToLogList(event: String) {
@@ -136,7 +185,7 @@
         val prepareLogObject: UtilService.LogMessageProxyObject =
             UtilService.LogMessageProxyObject(ts, 0, message)
         
-        // The lock keeps an add from interleaving with the timer's send-and-clear.
+        // The lock keeps an add from interleaving with the copy-and-clear in flushEventLog.
         synchronized(eventLogList) { eventLogList.add(prepareLogObject) }
     }
 }
